Today the non_fatals parameter always carries every entry that has at least one item. Whoever creates the provider cannot bound that number, so a long list turns into an equally long array in a single request.

It should be possible to set a maximum number of entries when creating the provider. When more entries qualify, the ones with the most items should be sent, in their present order, with the earlier entry winning a tie. A maximum below one should be refused. Creating the provider without a maximum must go on sending every non-empty entry, as it does now.

The only test an entry has to pass today is that its item collection is not empty. Every entry that passes is added to `arrayList`, and according to the class comment the non-empty entries are what the array builder receives. Nothing in that loop looks at how many have been gathered, and the provider has no setting through which a caller could ask for fewer. The size of the array therefore follows directly from the size of the list.

The natural home for the setting is the constructor. `get` overrides a method of `PairProvider` and takes no arguments, so a limit passed there would mean changing an interface that other providers probably share. A limit is also a property of how this provider is meant to be used, not of a single call, so a final field set at construction fits. The class relies on the implicit no-argument constructor now. As soon as I declare one that takes an `int`, that implicit one disappears, so I have to write it out and keep it public, or any existing `new NonFatalsProvider()` stops compiling.

For the unlimited case I let the no-argument constructor pass `Integer.MAX_VALUE` under a named constant. An `ArrayList` cannot report a size above that, so the comparison against the limit is never true and the loop does what it does today. That avoids a second flag or a nullable limit, and there is one path through the code instead of two.

Next is the question of which entries to keep. Stopping after the first few would be the shortest code, but it makes position in the list decide, and nothing here says whether the list runs from oldest to newest or the other way round. The item count is the one measure of weight this class already reads, since it asks each entry for its items to decide whether to skip it. An entry with many items presumably stands for a problem that occurs often, and that is the one I would least want to lose. So the entries with the most items stay, and on a tie the earlier entry stays, which makes the result predictable.

Sorting by count and cutting the tail would also pick the right entries, but it would hand them over in a different order. I want the survivors in list order, as now, so a limit changes how many entries are sent and not how they are arranged. Instead I add each non-empty entry as before and, once the list is longer than the limit, remove the one with the fewest items. Removing an element from an `ArrayList` leaves the others in sequence, and the working list never holds more than one entry above the limit. The price is a scan of that short list for each surplus entry, which is fine for the small limits this is meant for. Without a limit the scan never runs.

Take entries with 2, 0, 5, 1 and 5 items. Under the present lines the second is skipped and four entries go on, with 2, 5, 1 and 5 items. With a limit of 2, the first and third fill the list, the entry with 1 item arrives and is dropped at once, and then the last entry arrives and pushes out the one with 2. What remains is the two entries with 5 items, in their list order. With a limit of 1 the outcome is the first of those two, because the scan compares with `<=` and so settles on the later of equal counts as the one to remove.

The flag that `get` returns needs care. It is true exactly when `buildArray` gives null, and that happens when no entry survives. If a limit of zero were allowed, real entries could be present while the flag claimed there was nothing to send. I therefore refuse anything below one with an `IllegalArgumentException` that states the value. With at least one slot, a single non-empty entry always leaves something in the list, so `hasItems` and the flag keep their present meaning whatever the limit is.

What a limit leaves out is not reported. The pair has room for the parameter and the Boolean only, and widening it would affect whoever unpacks it. If some code clears the stored list after a successful send, the entries left out would go with it; that still has to be checked before a limit is put to use anywhere. Since the default is unlimited, nothing is lost until somebody chooses a limit.

Several comments need to follow. The class comment says that the non-empty entries go to the builder, which now holds only within the limit. The example beside the filter speaks of two entries reaching the builder, which a limit of 1 would contradict. The remarks on `hasItems` and on the flag stay correct, but they should say why the limit cannot influence them, because that is the first doubt a reader will have.

Tests should pin down the five-entry example without a limit, with 2 and with 1, checking which entries reach the builder and in what order. A limit equal to the number of non-empty entries should drop nothing, which guards the strict comparison. Limits of 0 and -1 should throw, and a list of only empty entries should still yield an empty array with the flag true when a limit is set.

@@ -2,8 +2,9 @@
  * Builds the "non_fatals" request parameter from entries held by NonFatalsLocator. buildArray
  * returns null unless the core validator exists and is enabled, a list holder and its list are
  * present, and at least one entry has a non-empty item collection. In that case only the non-empty
- * entries go to the array builder. get wraps the result, or an empty JSONArray when it is null, in
- * a RequestParameter paired with a Boolean.
+ * entries go to the array builder. A provider created with an entry limit passes on no more than
+ * that many of them: those with the most items, still in list order. get wraps the result, or an
+ * empty JSONArray when it is null, in a RequestParameter paired with a Boolean.
  */
 package o;
 
@@ -23,6 +24,26 @@
 import kotlin.Pair;
 
 public final class NonFatalsProvider implements PairProvider {
+    // Stands for "no limit": a list never reports a size above it, so nothing is left out.
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    // The most entries that one request parameter may carry. Always at least one.
+    private final int maxEntries;
+
+    // Sends every entry that has items.
+    public NonFatalsProvider() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    // Sends at most maxEntries entries and prefers those with the most items.
+    public NonFatalsProvider(int maxEntries) {
+        // With a limit below one, get would report nothing to send although entries exist.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     private final ListHolder currentListHolder() {
         return NonFatalsLocator.getListHolder();
     }
@@ -35,6 +56,21 @@
 
     private final Validator validator() {
         return Core.getInstance().getValidator();
+    }
+
+    // Removes the entry with the fewest items. If several share the lowest count, the last of
+    // them goes, so earlier entries win a tie. The others keep their order.
+    private static void dropSmallestEntry(ArrayList entries) {
+        int smallestIndex = 0;
+        int smallestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            int count = ((JsonEntry) entries.get(i)).getItems().size();
+            if (count <= smallestCount) {
+                smallestCount = count;
+                smallestIndex = i;
+            }
+        }
+        entries.remove(smallestIndex);
     }
 
     private final JSONArray buildArray() throws JSONException {
@@ -59,9 +95,13 @@
                         // entry must supply a collection.
                         Intrinsics.checkNotNullExpressionValue(collection, "");
                         // Entries with empty item collections are dropped. For example, entries
-                        // with 2, 0 and 5 items leave two entries for the builder.
+                        // with 2, 0 and 5 items leave two entries for the builder, or only the
+                        // one with 5 items if the limit is 1.
                         if (!collection.isEmpty()) {
                             arrayList.add(next);
+                            if (arrayList.size() > maxEntries) {
+                                dropSmallestEntry(arrayList);
+                            }
                         }
                     }
                     boolean isEmpty = arrayList.isEmpty();
@@ -69,8 +109,9 @@
                     if (isEmpty) {
                         hasItems = false;
                     }
-                    // hasItems is false only when every entry was dropped. Nulling the list then
-                    // skips building an empty array, so buildArray returns null.
+                    // hasItems is false only when every entry was empty, because the limit always
+                    // leaves at least one entry. Nulling the list then skips building an empty
+                    // array, so buildArray returns null.
                     if (!hasItems) {
                         arrayList = null;
                     }
@@ -89,7 +130,8 @@
         JSONArray buildArray = buildArray();
         JSONArray array = buildArray == null ? new JSONArray() : buildArray;
         // The flag is true both when the validator is off and when no entry had items. In either
-        // case the parameter still carries an empty array.
+        // case the parameter still carries an empty array. Entries left out because of the limit
+        // never make the flag true.
         return TuplesKt.to(new RequestParameter("non_fatals", array), Boolean.valueOf(buildArray == null));
     }
 }
